On the scan-to-pay screen for a repair order, tapping retry after a failed payment, or tapping refresh, loads a new QR code but keeps relying on the socket opened when the screen started. If that connection has already finished, nothing reports the outcome of the new code and the screen waits on the QR code forever. A new code should be treated as a new payment attempt: its success or failure must reach the screen. A late reply belonging to an earlier code must not overwrite the panel.

The screen opens its WebSocket exactly once. initData shows the code URL that came with the request, builds a JWebSocketClient for the order's URI when no client is held, and connects it. Every message on that client becomes a Message whose what is 0 for "success" and 1 for anything else, and mHandler swaps the QR panel for the result panel. Nothing else in the activity touches the socket until onDestroy calls closeConnect.

The retry path ignores the socket entirely. Both btnRetry in onClick and refreshTxt in initListener call getScanFromNet, which shows the QR panel again, asks the view model for a new code and loads it with Glide. The payment for the new code is a separate attempt, but its outcome can only arrive over a connection that was opened for the first attempt. If that connection is gone, for example because the server probably closes it after sending the first result, the user pays with the fresh code and the screen keeps showing it with no feedback. The activity never notices a closed socket because the anonymous client only overrides onMessage.

What I want is that every successfully loaded new code comes with a fresh connection for the order, and that the old connection can no longer move the panel once it has been replaced. The natural hook is the branch of getScanFromNet where data.isState() is true, because that is where a new code actually reaches the screen. When the state is false, the toast shows the server's message and the previous code stays, so the existing connection should stay as well. Nothing about the attempt has changed in that case.

To do that without copying the socket setup, I move the client construction out of initData into an openConnect method. initData keeps calling getScan first and then calls openConnect, so the first display behaves exactly as now. The `client == null` guard goes away. It only mattered because initData could in theory run with a client already held. With the new flow every caller closes the previous client first, and openConnect always builds a new one and assigns it to the field before connecting. The URI is the one built in initViews from the order id, so each connection targets the same ws path, and I note that in the uri comment.

A small reconnect helper holds the sequence used after a new code: closeConnect, then mHandler.removeCallbacksAndMessages(null), then openConnect. Clearing the handler queue matters because the old client may already have posted a result that has not run yet. Without the clear, a "fail" queued for the previous code could flip the panel to the failure state right after the user has been shown the new code. mHandler is only set to null in onDestroy, after closeConnect, and the view model's LiveData observer is tied to the activity's lifecycle. So the helper is not reached with a null handler in the normal flow.

There is also a race that the queue clearing does not cover. The old client's read thread can be inside onMessage while the swap happens. closeConnect sets client to null in its finally block and openConnect assigns the new instance, so inside onMessage I compare RepairsScanPayActivity.this.client against this and return early when they differ. The message is still logged before the check, so the log keeps showing everything the server sent. I qualify the field with the outer class name on purpose. That way the comparison can never resolve to something inherited by the anonymous subclass. The same check drops messages that arrive after onDestroy has nulled the client, which is a side effect and not the goal.

I considered overriding close or error callbacks to reconnect automatically whenever the socket drops. That would mean relying on JWebSocketClient's callback signatures, and the file only ever overrides onMessage and calls connect and close. It would also reopen connections while the old code is still on screen, which is a different feature. Tying the new connection to the moment a new code arrives matches the user's action and keeps the socket's lifetime aligned with the code being shown.

The classification of replies does not change. Exactly "success" maps to what 0, and every other text, including an empty one, maps to what 1. That comment moves into the Javadoc of openConnect. The note that connect runs on the client's own thread and does not block the screen moves along with it. collectSuccess still posts true on "KEY_PAY_SUCCESS", and collectFail still shows retry and hides return. The navigation contract stays as it is: callers keep building "/repairs/RepairsScanPayActivity" with the "COLLECT" extra, and the injected scanRequest is read the same way.

Take an order whose id is 42. Today the screen connects to ws://host/work_websocket/42 and receives "fail", so the failure panel appears. The user taps retry, the view model returns a new code URL with state true, and the QR panel shows the new code. If the server has closed the connection, a later successful payment produces no message and the QR panel stays up. With the change, the new code triggers closeConnect on the old client, clears any queued result, and connects a new client to ws://host/work_websocket/42. The next "success" on it becomes what 0, and the success panel appears along with the LiveEventBus post.

A second case shows the stale guard. The user taps refresh while the first client is about to deliver "fail". If that message reaches onMessage after the new client has been assigned, the field no longer equals the old instance, so the message is logged and dropped, and the QR panel stays visible for the new code. If the fetch instead comes back with state false, the toast shows the message and the old client remains the held one. Its replies still update the panel as they do today.

Several comments become false and need rewriting: the class header, which says retry only asks for a fresh code; the uri field comment, which names initData as the reader; the client field comment, which says the client is created in initData; the comment above viewModel.getScan, which describes the false branch; and the onClick comment about what retry does. onDestroy's ordering stays as it is, with the socket closed before the handler reference is cleared.

A test should pin down several things. Loading a new code with state true replaces the held client with a different instance. A failed fetch keeps the same instance. A message delivered to a replaced client does not change the visibility of payStatusLayout. Results queued before the swap never reach handleMessage. A test can also check that "success" on the new client still shows btnReturn and hides btnRetry.

@@ -3,8 +3,9 @@
  * WebSocket server reports the outcome. The injected scanRequest supplies the amount, house, room,
  * code image URL and order id. initViews fills the labels and builds the socket URI, so it must
  * run before initData, which loads the code image and opens the connection. Socket messages arrive
- * on the client's thread and are handed to mHandler, which updates the views; retry asks the view
- * model for a fresh code, and onDestroy closes the socket.
+ * on the client's thread and are handed to mHandler, which updates the views; retry and refresh ask
+ * the view model for a fresh code and, once it loads, listen for its outcome on a new connection,
+ * and onDestroy closes the socket.
  */
 package com.fenritor.app.pms.repairs.ui;
 
@@ -39,8 +40,8 @@
 @Route(path = "/repairs/RepairsScanPayActivity")
 public class RepairsScanPayActivity extends BaseHeadViewModelActivity<ActivityScanPayBinding, RepairsViewModel> implements View.OnClickListener {
     /**
-     * Set in initViews and read by initData when the socket client is created; it is null until
-     * initViews has run.
+     * Set in initViews and read by openConnect each time a socket client is created; it is null
+     * until initViews has run. The order id does not change, so every connection uses this URI.
      */
     URI uri;
 
@@ -100,32 +101,41 @@
     protected void initData() {
         super.initData();
         getScan();//获取缴费二维码
-
-        // A client is only built when none is held. Any reply other than exactly "success",
-        // including an empty one, is treated as a failed payment.
-        if (client == null) {
-            client = new JWebSocketClient(uri) {
-                @Override
-                public void onMessage(String message) {
-                    Log.e("JWebSClientService", message);
-                    // The result is posted rather than handled here because onMessage runs off the
-                    // main thread and the handler touches views.
-                    Message msg = new Message();
-                    if (message.equals("success")) {
-                        msg.what = 0;
-                    } else {
-                        msg.what = 1;
-                    }
-                    mHandler.sendMessage(msg);
+        openConnect();
+    }
+
+    /**
+     * Builds a socket client for the current order and connects it. The new client replaces the
+     * held one, so a previous client has to be closed first. A client that is no longer the held
+     * one ignores its messages, so a late reply for an older code cannot change the panel. Any
+     * reply other than exactly "success", including an empty one, is treated as a failed payment.
+     */
+    private void openConnect() {
+        client = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+                if (RepairsScanPayActivity.this.client != this) {
+                    return;
                 }
-            };
-        }
+                // The result is posted rather than handled here because onMessage runs off the
+                // main thread and the handler touches views.
+                Message msg = new Message();
+                if (message.equals("success")) {
+                    msg.what = 0;
+                } else {
+                    msg.what = 1;
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
         // connects on the client's own thread: the screen does not wait for the server
         client.connect();
     }
 
     /**
-     * Created in initData and set back to null by closeConnect.
+     * Created by openConnect, replaced whenever a new code is loaded, and set back to null by
+     * closeConnect.
      */
     JWebSocketClient client = null;
 
@@ -146,17 +156,30 @@
         binding.payStatusLayout.setVisibility(View.GONE);
 
         // When the response state is false, the toast shows the server's message and the previous
-        // code image stays on screen.
+        // code image stays on screen together with its connection.
         viewModel.getScan(scanRequest).observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(BaseResponse<String> data) {
                 if (data.isState()) {
                     Glide.with(RepairsScanPayActivity.this).load(data.getData()).into(binding.ivQrCode);
+                    // A new code starts a new payment attempt, so its outcome is awaited on a
+                    // fresh connection.
+                    reconnect();
                 } else {
                     ToastUtil.show(RepairsScanPayActivity.this, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the connection for the previous code, discards any outcome it already queued on
+     * mHandler, and opens a new connection for the code now on screen.
+     */
+    private void reconnect() {
+        closeConnect();
+        mHandler.removeCallbacksAndMessages(null);
+        openConnect();
     }
 
     @Override
@@ -230,8 +253,9 @@
 
     @Override
     public void onClick(View view) {
-        // The two checks are independent. Return closes the screen, and retry fetches a new code
-        // and shows the QR panel again.
+        // The two checks are independent. Return closes the screen, and retry fetches a new code,
+        // shows the QR panel again and, once the code loads, waits for its outcome on a new
+        // connection.
         if (view.getId() == R.id.btn_return) {
             finish();
         }
